The cursor test covers only two of the four board edges. It presses left from the first column and down from the last row, one after the other, and reads only the final position. Nothing checks right from the last column, up from the first row, or a plain one-cell step inside the board. Nothing checks either that a press leaves the other coordinate alone. Every arrow key should be pinned at the edge where it wraps and in the middle of the board. Then a slip in any one direction fails a test.

The present cursor test builds a fresh game with no computer player and writes cursorColumn 0 and cursorRow 2. It then calls keyPressed with the key codes for LEFT and DOWN one after the other and expects column 2 and row 0. That single sequence shows that LEFT wraps from the first column to the last and that DOWN wraps from the last row to the first. Together those show that the board is three wide and three tall with wrapping. They show nothing about RIGHT or UP, because neither key is ever pressed.

Two presses are also chained before anything is read. If LEFT moved the row as well as the column, DOWN could partly hide that, and only the final pair is ever checked. For example, suppose RIGHT from column 2 gave column 3 and did not wrap. The current test would still pass, because it never presses RIGHT. A cursor at column 3 would then point outside the board array.

I want each direction tested on its own from a known cell, and I want both coordinates read after every press. The cleanest way is a small private helper in the same style as computerAnswers. It starts a new game with Emulator.newGame(false), writes the two cursor fields, presses the key for one game action and returns the cursor as a two-element array of column then row. Emulator.get returns the boxed field value. The existing test already compares it against plain ints, so casting it to Integer in the helper is safe. Returning an array lets each case be a single assertArrayEquals line, which needs one new static import from org.junit.Assert next to assertEquals.

I considered extending the existing test with more chained presses, but that makes every later expectation depend on the earlier ones. A fresh game per press also keeps one case from leaking into the next. I leave boardCursorWrapsAtTheEdges exactly as it is, so the combined LEFT-then-DOWN check stays, and the new cases sit beside it in two new tests. One test covers the edges and the other covers steps inside the board.

The edge test starts each press at the edge that key leaves and at the middle of the other axis, so the untouched coordinate is 1 and any stray change shows. LEFT from (0, 1) should give (2, 1), RIGHT from (2, 1) should give (0, 1), UP from (1, 0) should give (1, 2) and DOWN from (1, 2) should give (1, 0). The direction of DOWN comes from the existing test, where it takes row 2 to row 0, so rows grow downward and UP decreases the row. LEFT taking column 0 to column 2 likewise means RIGHT increases the column.

The inside test checks that a key moves the cursor by exactly one cell when no wrap is involved. From the centre (1, 1), LEFT gives (0, 1), RIGHT gives (2, 1), UP gives (1, 0) and DOWN gives (1, 2). I add two corner cases that move away from the edge rather than across it. LEFT from (2, 2) gives (1, 2) and DOWN from (0, 0) gives (0, 1). These make sure the wrap does not fire too early, for instance on a comparison that treats the last index as already out of range.

The key codes come from canvas.getKeyCode with the game action constants, just as the existing tests do for LEFT, DOWN and FIRE. UP and RIGHT are the matching constants on the same class. This keeps the tests independent of any phone's actual key layout. The helper creates its own canvas, so callers pass only the starting cell and the game action.

The header comment at the top of the file says the tests write boards and turns straight into the canvas's fields. The cursor tests already write cursor positions as well, and the new helper does the same on every call, so I extend that sentence to mention cursor positions. That keeps the comment true.

No production behaviour, no existing assertion and no other test changes. The computer-move and win-check tests keep their boards and expectations, and the original cursor test keeps its chained presses. The added cases only tighten what the suite demands of the cursor. If the game wraps and steps as the existing test implies, they all pass. If any single direction is wrong, the failing line holds the key and the starting cell.

@@ -1,8 +1,10 @@
 /*
- * Writes boards and turns straight into the canvas's fields, then lets the game's own code move or
- * check for a win, so each rule is tested from a known position. The computer plays mark 1 and
+ * Writes boards, turns and cursor positions straight into the canvas's fields, then lets the game's
+ * own code move, step the cursor or check for a win, so each rule is tested from a known position.
+ * The computer plays mark 1 and
  * takes its turn while playerOneTurn is true. Its move hands the turn back.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -25,6 +27,18 @@
         Emulator.set("playerOneTurn", true);
         Emulator.await(() -> !(Boolean) Emulator.get("playerOneTurn"));
         return board;
+    }
+
+    /**
+     * Puts the cursor on a cell of a fresh game, presses the key for one game action and returns
+     * where the cursor ends up, as column then row.
+     */
+    private static int[] cursorAfter(int column, int row, int gameAction) throws Exception {
+        TicTacToeCanvas canvas = Emulator.newGame(false);
+        Emulator.set("cursorColumn", column);
+        Emulator.set("cursorRow", row);
+        canvas.keyPressed(canvas.getKeyCode(gameAction));
+        return new int[] {(Integer) Emulator.get("cursorColumn"), (Integer) Emulator.get("cursorRow")};
     }
 
     @Test
@@ -77,4 +91,25 @@
         assertEquals(2, Emulator.get("cursorColumn"));
         assertEquals(0, Emulator.get("cursorRow"));
     }
+
+    @Test
+    public void boardCursorWrapsAtEveryEdgeAndKeepsTheOtherAxis() throws Exception {
+        // Each press starts at the edge it leaves and in the middle of the other axis.
+        assertArrayEquals(new int[] {2, 1}, cursorAfter(0, 1, TicTacToeCanvas.LEFT));
+        assertArrayEquals(new int[] {0, 1}, cursorAfter(2, 1, TicTacToeCanvas.RIGHT));
+        assertArrayEquals(new int[] {1, 2}, cursorAfter(1, 0, TicTacToeCanvas.UP));
+        assertArrayEquals(new int[] {1, 0}, cursorAfter(1, 2, TicTacToeCanvas.DOWN));
+    }
+
+    @Test
+    public void boardCursorStepsOneCellInsideTheBoard() throws Exception {
+        // From the centre every key moves one cell without wrapping.
+        assertArrayEquals(new int[] {0, 1}, cursorAfter(1, 1, TicTacToeCanvas.LEFT));
+        assertArrayEquals(new int[] {2, 1}, cursorAfter(1, 1, TicTacToeCanvas.RIGHT));
+        assertArrayEquals(new int[] {1, 0}, cursorAfter(1, 1, TicTacToeCanvas.UP));
+        assertArrayEquals(new int[] {1, 2}, cursorAfter(1, 1, TicTacToeCanvas.DOWN));
+        // Moving away from an edge does not wrap.
+        assertArrayEquals(new int[] {1, 2}, cursorAfter(2, 2, TicTacToeCanvas.LEFT));
+        assertArrayEquals(new int[] {0, 1}, cursorAfter(0, 0, TicTacToeCanvas.DOWN));
+    }
 }
